Reviews in the goods review list always show their whole text, however long it is. One very long review, or one typed with many line breaks, pushes its own photos and all the reviews after it far down the list, so comparing several opinions means a lot of scrolling.

Long reviews should start as a short preview that clearly ends early. Tapping the text should show all of it, and tapping again should shorten it. A review the user has opened should stay open while scrolling. Short and empty reviews should look and respond as they do today.

The row binding treats the review text as all or nothing. If getCommentContent() is null or empty, the text view gets an empty string; otherwise it gets the trimmed content, whatever its length. Nothing in that branch limits how much is displayed, so the height of a row is largely decided by how talkative the reviewer is. The photo grid is bound right after the text, and it probably sits below it in the row as well, so a long text also hides the photos.

What I want is a preview for long text and a tap to switch between preview and full text. That raises three questions: how to decide that a text is long, where to keep the fact that a user has opened it, and how to switch without disturbing the rest of the row.

For the first question the obvious tool is setMaxLines with an ellipsis on the text view. The trouble is that whether the text really gets cut is only known after layout, while the binding has to decide straight away whether the text should react to taps. Waiting for layout means posting work back to a view that may have been recycled for another review in the meantime. Making every text tappable instead would swallow taps on short reviews for no benefit. I prefer a rule that depends on the string alone.

So the preview is computed by a small static method, foldContent. It allows at most 120 characters and at most four lines as typed. The character limit handles a wall of text, and the line limit handles a review made of many short lines, which can be tall with very few characters. The price is that the preview does not follow the real wrapping on a given screen: a narrow phone shows the same 120 characters over more rows than a tablet. That is acceptable, because the aim is to bound the height, not to hit an exact one.

Take the content "a\nb\nc\nd\ne". Today the view receives all nine characters and draws five lines. With the new rule the fourth line break, at index 7, takes the line count to five, so the cut falls there and the view receives "a\nb\nc\nd" followed by an ellipsis character. A tap gives the full five lines, and another tap gives the preview again.

Now take 300 characters with no line breaks. Today all 300 are shown. Under the new rule the line count never moves, the cut stays at 120, and the view shows 120 characters plus the ellipsis, assuming that position does not fall on white space or inside a surrogate pair. A short text such as "Good" never reaches either limit, so foldContent hands back the same string and the row shows exactly what it shows now.

Cutting by index has one trap. Reviews often contain emoji, and most of those take two char values in a Java string. If the character at index 119 is the first half of such a pair, a plain substring leaves a broken half, which may draw as an odd box. In that case the cut moves back by one and the preview keeps 119 characters before the ellipsis. White space just before the cut is trimmed too, so the ellipsis follows a word and not a gap; this also takes care of the carriage return when lines end in "\r\n".

A text of 121 characters is an awkward borderline case, since the preview hides a single character. I could add some slack so that nearly fitting texts are shown in full, but that means a second number to explain and the gain is small. I leave the rule strict. One such text does come out nicely: if the 121st character is itself an ellipsis and the cut is otherwise clean, the preview equals the content, and the comparison in bindContent treats it as nothing to fold.

For the second question, the state has to live in the adapter, because a text view serves many reviews as the list recycles it. Remembering positions is tempting but fragile: if the list is refreshed or reordered, position 3 becomes another review and the wrong one appears open. Keeping the review objects themselves avoids that. I compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on how EvalutionListData defines equality; two reviews with the same text should not open together. If a reload delivers new objects, those start folded, which is a sensible default.

The set does hold on to opened reviews for as long as the adapter lives, even if they leave the list. Only reviews that a user taps open get in, and folding one takes it out again, so I see no need for clean-up. The goods detail screen creates its adapter directly from the rows it has, so there each new adapter starts with everything folded. The review screen keeps its adapter in a field and passes it a list, so opened reviews last as long as that adapter does. Neither needs any change, since the two constructors keep their signatures.

For the third question, I could call notifyDataSetChanged after a tap and let the binding redraw. That rebinds every visible row, and each bind builds a fresh photo adapter, so all the photo grids on screen would be rebuilt for one text. The listener already holds the text view, the full content and the preview, so it simply sets the right string on that view. Changing the text normally requests a new layout by itself, and the row grows or shrinks accordingly.

Recycling needs care in the other direction too. A view that last showed a long review still carries its listener, so a short or empty review has to clear it. Setting the listener to null is not enough on Android, because setOnClickListener makes the view clickable and that flag stays set. The short branch therefore also calls setClickable(false), so a tap on a short text goes on to the row as before. A tap on a long text now belongs to the text, and a row-level handler would no longer see it; whether either screen relies on one still has to be checked. It is also worth checking by hand that the list on the detail screen adjusts its height when a row grows.

The empty case keeps its meaning. Null and "" both become an empty string, and trim() still runs only on non-empty text. A review of nothing but spaces trims to an empty string, which foldContent returns untouched. The comments that speak of a single click listener need mending as well, since there are now two kinds, one for photos and one for text.

Tests should pin foldContent first, because it needs no views: an empty string, exactly 120 characters returned as they are, 121 plain letters cut to 120 plus the ellipsis, four typed lines kept whole, five cut after the fourth, and a surrogate pair across the limit left out entirely. A view test should then bind a long review, tap it twice, and check full text followed by preview. It should also open a review, bind the same view to a short one and confirm that it is no longer clickable, then bind the first again and find it still open.

@@ -1,8 +1,10 @@
 /*
  * Binds goods review records to list rows. Each row gets an avatar with a VIP label, a name with a
  * fallback and an optional verified badge, the baby's age, a star rating, the time, the trimmed
- * text and a nested grid of review photos. Each bind builds a fresh photo adapter and a click
- * listener. The listener opens ImagePagerActivity with all photo URLs and the tapped index. Every
+ * text and a nested grid of review photos. Long text starts as a folded preview, and a tap on it
+ * switches between the preview and the full text. Each bind builds a fresh photo adapter and a
+ * photo click listener. That listener opens ImagePagerActivity with all photo URLs and the tapped
+ * index. Every
  * optional element is set in both branches, so recycled rows show no stale data.
  */
 package cn.valnovia.mamhao.adapter;
@@ -26,18 +28,39 @@
 import cn.valnovia.mamhao.widget.HeadPicLableImageView;
 import cn.valnovia.mamhao.widget.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 商品评价适配器
+ * 较长的评价默认收起，点击正文可展开或收起
  */
 public class GoodsEvalutionAdapter extends CommonAdapter<EvalutionListData> {
 
 	/**
-	 * convert and the nested click listener use this to load strings and drawables and to start
+	 * convert and the photo click listener use this to load strings and drawables and to start
 	 * the image pager.
 	 */
 	private Context context;
+
+	/**
+	 * A folded review shows at most this many characters of its text.
+	 */
+	private static final int FOLDED_MAX_CHARS = 120;
+
+	/**
+	 * A folded review shows at most this many lines, counted by the line breaks in the text.
+	 */
+	private static final int FOLDED_MAX_LINES = 4;
+
+	/**
+	 * Reviews the user has unfolded. They are compared by identity, so the state follows the
+	 * review and not its position or its recycled row.
+	 */
+	private final Set<EvalutionListData> unfoldedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<EvalutionListData, Boolean>());
 
 	/**
 	 * Uses the default review row layout.
@@ -88,12 +111,8 @@
 
 		((RatingBar) holder.getView(R.id.rating_bar_evalution)).setRating(itemData.getStar());
 		holder.setText(R.id.tv_time, itemData.getCommentTime());
-		// TextUtils.isEmpty covers both null and "", so trim() only ever runs on non-empty text.
-		if (TextUtils.isEmpty(itemData.getCommentContent())) {
-			holder.setText(R.id.tv_goods_evaluation_content, "");
-		} else {
-			holder.setText(R.id.tv_goods_evaluation_content, itemData.getCommentContent().trim());
-		}
+		// 设置评价内容
+		bindContent((TextView) holder.getView(R.id.tv_goods_evaluation_content), itemData);
 
 		MyGridView listview_goods_img = ((MyGridView) holder.getView(R.id.listview_goods_img));
 		// Final so the anonymous click listener can capture it.
@@ -129,4 +148,58 @@
 			listview_goods_img.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the trimmed review text. Long text is folded until the user taps it, and each further
+	 * tap switches between the full text and the preview.
+	 */
+	private void bindContent(final TextView tv_content, final EvalutionListData itemData) {
+		// TextUtils.isEmpty covers both null and "", so trim() only ever runs on non-empty text.
+		final String content = TextUtils.isEmpty(itemData.getCommentContent())
+				? "" : itemData.getCommentContent().trim();
+		final String preview = foldContent(content);
+		if (preview.equals(content)) {
+			tv_content.setText(content);
+			// A recycled view may still carry the listener of a long review. Clearing the listener
+			// alone would leave the view clickable.
+			tv_content.setOnClickListener(null);
+			tv_content.setClickable(false);
+			return;
+		}
+		tv_content.setText(unfoldedReviews.contains(itemData) ? content : preview);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns true when the review was unfolded, so this tap folds it.
+				if (unfoldedReviews.remove(itemData)) {
+					tv_content.setText(preview);
+				} else {
+					unfoldedReviews.add(itemData);
+					tv_content.setText(content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the preview of a long text, ending in an ellipsis, or the text itself if it fits
+	 * within both limits.
+	 */
+	static String foldContent(String content) {
+		int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+				end = i;
+			}
+		}
+		if (end == content.length()) {
+			return content;
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end).trim() + "\u2026";
+	}
 }
